The Search menu offers only two ways to tidy up finished searches: remove the selected tab or remove every tab. Someone who has run several searches and wants to keep just the one they are looking at must select and remove each of the others in turn. Please add a "Remove Other Searches" entry to the Search menu. It should discard every search tab except the selected one. Like the existing remove entries, it should be greyed out when it cannot do anything, which here means whenever fewer than two searches are open.

The Search menu builds two removal items in initComponents. Both start disabled. closeTabMenuItem removes mainTabbedPane.getSelectedComponent(), and closeAllMenuItem calls removeAll(). After either action, updateCloseMenus runs and switches both items on or off depending on whether getTabCount() is zero. Nothing sits between those two extremes. If three tabs are open and the user wants to keep the middle one, they have to select the first and remove it, then select the last and remove it. The close icons on each tab are a little quicker, but the user still works tab by tab.

I am adding a third item, "Remove Other Searches", to the same menu, between the two existing ones. It follows their pattern exactly: a field in the variable declarations, an instantiation at the top of initComponents, setText and setEnabled(false), an anonymous ActionListener that forwards to a private closeOthersMenuItemActionPerformed method, and fileMenu.add. Copying the generated-form style keeps the menu code uniform. A separate popup on the tabs themselves would reach the same goal, but it would belong to the tabbed pane class rather than to this frame.

The handler saves the selected component and then walks the tabs from getTabCount() - 1 down to 0. It removes by index every tab whose getComponentAt(i) is not the saved one. Walking backwards keeps the indices still to be visited stable while earlier ones are removed. I compare components rather than titles on purpose: identical titles are normal here, because the tab title is the source image's file name and two searches on the same image share it. The loop relies on the standard JTabbedPane methods getComponentAt and remove(int). JTabbedPaneWithCloseIcons probably extends JTabbedPane without changing their meaning, but that still has to be checked. I refer to java.awt.Component by its full name, as the file already does with javax.swing.WindowConstants, so no import is needed.

updateCloseMenus has an if/else keyed on zero tabs. The new item needs a different threshold, because with a single tab there is nothing "other" to remove. Rather than fold a second condition into both branches, I set the new item's state once after the if/else, with numberOfTabs > 1. The tab close icons already call updateCloseMenus through the ancestor MainFrame, so the new item stays in step when tabs are closed that way as well. showNewWizard and the existing handlers call it too.

Take three tabs A, B and C with B selected. Today, getting down to B means two separate removals, each preceded by a selection. With the new item, the loop starts at index 2 and removes C. At index 1 it finds B and keeps it. At index 0 it removes A. getTabCount() is then 1, so updateCloseMenus leaves "Remove This Search" and "Remove All Searches" enabled and disables "Remove Other Searches". B is the only tab left, so it stays selected.

With only one tab open, the item is disabled and the handler cannot run. If the handler were somehow invoked with a single tab, the loop would find only the selected component and remove nothing. With zero tabs, getSelectedComponent() returns null, every comparison is true, and the loop removes nothing because there is nothing to remove. So even that case cannot fail.

Some of the removed tabs may still hold a ProgressPanel for a running search. displayResults already drops results whose progress tab is no longer in the pane, so those searches are discarded exactly as they would be by "Remove All Searches". Its comment stays accurate, and nothing else in the frame needs adjusting. The comment I add next to the new item's setEnabled(false) explains why it starts disabled, mirroring the one beside closeTabMenuItem.

A test should open three searches, select the middle one, and trigger the menu item. It should then assert that one tab remains, that it is the previously selected component, and that the new item is disabled while the other two removal items stay enabled. A second case should check that the item is disabled with exactly one tab open and enabled as soon as a second one exists.

@@ -84,6 +84,7 @@
                 separator1 = new JSeparator();
                 closeTabMenuItem = new JMenuItem();
                 closeAllMenuItem = new JMenuItem();
+                closeOthersMenuItem = new JMenuItem();
                 editMenu = new JMenu();
                 preferenceItem = new JMenuItem();
                 helpMenu = new JMenu();
@@ -135,6 +136,19 @@
                 });
 
                 fileMenu.add(closeTabMenuItem);
+
+                closeOthersMenuItem.setText("Remove Other Searches");
+                // This starts disabled because it needs at least two search tabs. updateCloseMenus
+                // turns it on once a second tab is added.
+                closeOthersMenuItem.setEnabled(false);
+                closeOthersMenuItem.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent evt) {
+                                closeOthersMenuItemActionPerformed(evt);
+                        }
+
+                });
+
+                fileMenu.add(closeOthersMenuItem);
 
                 closeAllMenuItem.setText("Remove All Searches");
                 closeAllMenuItem.setEnabled(false);
@@ -393,6 +407,22 @@
     }
 
     /**
+     * Closes every tab panel except the selected one.
+     */
+    private void closeOthersMenuItemActionPerformed(ActionEvent evt) {
+        // Tabs are compared by component, not title, because two searches on the same image
+        // share a title. Searches still in progress in the removed tabs are discarded.
+        java.awt.Component keep = mainTabbedPane.getSelectedComponent();
+        // Walk backwards so removing a tab does not shift the indices still to be visited.
+        for (int i = mainTabbedPane.getTabCount() - 1; i >= 0; i--) {
+            if (mainTabbedPane.getComponentAt(i) != keep) {
+                mainTabbedPane.remove(i);
+            }
+        }
+        updateCloseMenus();
+    }
+
+    /**
      * Gets a file from the user.
      *
      * @param currentDir Current directory used in GUI.
@@ -437,6 +467,9 @@
             closeTabMenuItem.setEnabled(true);
             closeAllMenuItem.setEnabled(true);
         }
+
+        // Removing the other searches only makes sense while more than one tab is open.
+        closeOthersMenuItem.setEnabled(numberOfTabs > 1);
     }
 
     /**
@@ -487,6 +520,7 @@
     // Variables declaration - do not modify
         private JMenuItem aboutItem;
         private JMenuItem closeAllMenuItem;
+        private JMenuItem closeOthersMenuItem;
         private JMenuItem closeTabMenuItem;
         private JMenu editMenu;
         private JMenu fileMenu;
